The download button on each pack row does not track a download properly. While a pack is downloading, its button stays enabled, so a second tap starts another download of the same zip to the same file. When the list scrolls and the row is shown again, the button goes back to "download" because it only checks whether the pack is saved. If the row comes back on a different button, that button never gets the downloaded or failed update. Each pack should show one consistent state (ready, downloading, downloaded) wherever its row appears, and a pack should never download twice at once.

Today the button's state is held in two loose places. getView decides the state from `info.isSaved` alone: a saved pack gets `btn_text_hasdownload`, anything else gets `btn_text_download`. Each click then builds a fresh `DownZipTask` with the row's current button and calls `execute`. The task's Handler only applies `msg.arg1` to the one button it captured, and only while `button.getTag()==info` still holds. Nothing records that a download is in flight.

Three failures follow. First, `showButtonState` has branches only for the downloaded and download ids. The downloading id changes the text and leaves the button enabled, so tapping a pack twice starts two tasks. Both call `FileHelper.write2SDFromInput` with the same `fpath`. Second, if the list recycles views while the download runs, getView rebinds the pack with `isSaved` still false, and the row shows "download" although a download is running. Third, when that rebind lands on a different button B, the task still holds the old button A. By then A is tagged with some other pack, so the Handler's identity check fails. The final downloaded or failed message is dropped, and B stays wrong until the next rebind.

A concrete case: pack P at position 0, not saved. The user taps it. Today the button reads downloading but stays enabled. A second tap creates a second task writing the same zip path. With the new lines, the first tap registers P as running, and `onPreExecute` immediately turns the tapped button into disabled downloading. A second tap cannot happen, and if one reached the code it would return early.

A second case: P is downloading and the user scrolls it off screen and back. Today getView shows enabled "download". If P's row now uses a different button, it never sees the success. With the new lines, getView asks what P's state is, gets downloading because P is in the running map, and shows it disabled. When the success message arrives, the Handler scans the visible rows and finds whichever button is tagged with P, which is the new one.

The core of the fix is one main-thread record of which packs are downloading. I keep it as a map from pack to task, keyed by identity (`IdentityHashMap`), because the existing code already compares packs by reference (`button.getTag()==info`). I cannot rely on whatever equality `ExpInfo` probably inherits. Every access happens on the main thread: the click listener, `onPreExecute`, and the task's Handler, which is built in the constructor called from the click path. So no synchronisation is needed.

From that record, a single function gives the state a pack should show: downloaded if saved, downloading if it has a running task, download otherwise. getView uses it instead of the inline conditional, so a rebound row always matches reality. The Handler uses it too. Instead of trusting `msg.arg1` blindly, it treats `msg.arg1` as the event that happened and re-derives the state. A downloaded id marks the pack saved. Any id other than downloading ends the task's entry, but only if the map still points at this task. Then every visible button for the pack is refreshed.

I move `info.isSaved=true` out of `onSuccess`, which probably runs on the download worker thread, into the Handler. That way the field getView reads is only written on the main thread. The success message is sent right after the catalog bookkeeping in `onSuccess`, so the pack becomes saved at the same point it becomes downloaded on screen. The comment at the old spot now says where the marking happens.

To reach the right buttons, I scan `listView`'s children, look up `R.id.li_olexp_btn` in each, and compare its tag with the pack by identity. A row that is off screen is simply skipped; getView fixes it when it is bound again. I considered re-tagging the task with the new button from getView instead. That would make getView reach into tasks and still miss a row whose button was reused by a third pack in between. The scan is simpler and exact.

`showButtonState` gains a downloading branch that disables the button and uses the same `btndisabletext` colour as the downloaded state. This is what actually blocks the second tap. `startDownload` also refuses to start when the pack is saved or already running, as a guard in case a tap slips through before a redraw. Other ids still change only the text, as before.

I keep the `DownZipTask(Button,String,String,ExpInfo)` constructor unchanged, since it is a package-visible inner class. The button it receives is still useful: `onPreExecute` runs synchronously inside `execute` on the main thread, while the tapped button still stands for the pack. So it can show downloading at once, even if the serial executor holds the task behind an earlier one. The downloading message that `doInBackground` sends later stays as is. With this change it just re-applies the same state.

Edge cases. The containment-failure path sends `btn_text_download`. That ends the entry and shows download again, which matches today's retry behaviour. If `write2SDFromInput` ever returned without calling either listener method, the pack would stay in downloading until the activity is recreated. I am assuming it probably always reports one outcome, as the two callbacks suggest. Two catalog entries sharing a zip name are still tracked as separate packs, as they are by identity everywhere else. The map lives with the activity, so a fresh activity starts empty, as today. The thumbnail request and `ExpInfoHelper` bookkeeping are untouched.

Tests should pin down the following. A second `startDownload` for a running pack does not create a task. getView for a running pack gives a disabled button with the downloading text. A final message removes the entry and updates the button currently tagged with the pack, not the captured one. A failure leaves the button enabled with the download text, so the user can retry.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -48,6 +49,13 @@
      */
     ArrayList<OnlineDataHelper.ExpInfo> expInfos;
     ArrayList<Boolean> expExistence;
+
+    /**
+     * Packs whose download has started and not yet reported success or failure, each with the task
+     * fetching it. Keys are compared by identity, like the button tags. Read and written on the
+     * main thread only: the click listener, onPreExecute and the task's Handler.
+     */
+    IdentityHashMap<OnlineDataHelper.ExpInfo,DownZipTask> runningTasks=new IdentityHashMap<>();
 
     OnlineExpAdapter adapter;
 
@@ -129,6 +137,46 @@
         }
     }
 
+    /**
+     * The text id a row for info should show now: downloaded when saved, downloading while a task
+     * for it is running, download otherwise.
+     */
+    private int stateFor(OnlineDataHelper.ExpInfo info){
+        if (info.isSaved){
+            return R.string.btn_text_hasdownload;
+        }
+        if (runningTasks.containsKey(info)){
+            return R.string.btn_text_downloading;
+        }
+        return R.string.btn_text_download;
+    }
+
+    /**
+     * Applies textId to every row button on screen whose tag is info. A row scrolled out of view is
+     * skipped; getView gives it the right state from stateFor when it is bound again.
+     */
+    private void refreshPackButtons(OnlineDataHelper.ExpInfo info, int textId){
+        for (int c=0;c<listView.getChildCount();c++){
+            Button b=(Button) listView.getChildAt(c).findViewById(R.id.li_olexp_btn);
+            if (b!=null && b.getTag()==info){
+                showButtonState(b, textId);
+            }
+        }
+    }
+
+    /**
+     * Starts a download of info into fpath unless the pack is saved or already downloading, so one
+     * pack never has two tasks writing the same file. Must be called on the main thread.
+     */
+    private void startDownload(Button button, String url, String fpath, OnlineDataHelper.ExpInfo info){
+        if (info.isSaved || runningTasks.containsKey(info)){
+            return;
+        }
+        DownZipTask task=new DownZipTask(button,url,fpath,info);
+        runningTasks.put(info,task);
+        task.execute(null,null);
+    }
+
 
     @Override
     protected void onResume() {
@@ -147,12 +195,16 @@
 
 
     /**
-     * Sets a row button's text to textId. Only the downloaded and download ids change its enabled
-     * state and colour.
+     * Sets a row button's text to textId. The downloading and downloaded ids disable it and grey its
+     * text; the download id enables it again in orange. Other ids change only the text.
      */
     private void showButtonState(Button button, int textId) {
         button.setText(getString(textId));
         if (textId==R.string.btn_text_hasdownload){
+            button.setEnabled(false);
+            button.setTextColor(getResources().getColor(R.color.btndisabletext));
+        }
+        else if (textId==R.string.btn_text_downloading){
             button.setEnabled(false);
             button.setTextColor(getResources().getColor(R.color.btndisabletext));
         }
@@ -218,7 +270,8 @@
             fb.display(holder.imv,imvurl);
 
             final Button button=holder.btn;
-            // The pack the button now stands for; a download's late updates skip a recycled row.
+            // The pack the button now stands for; a download's updates reach whichever button on
+            // screen carries this tag, and skip a recycled row now showing another pack.
             button.setTag(info);
             // The zip is fetched from expurl plus "/" and zipfile, and saved under the same name
             // in the save directory; DownZipTask checks that fpath stays inside it.
@@ -227,14 +280,14 @@
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each click creates and runs a new task that holds this row's button and
-                    // pack.
-                    DownZipTask task=new DownZipTask(button,url,fpath,info);
-                    task.execute(null,null);
+                    // Starts a task for this row's pack unless one is already running or the
+                    // pack is saved.
+                    startDownload(button,url,fpath,info);
                 }
             });
-            // A saved pack's button shows the downloaded state, any other the download state.
-            showButtonState(button, info.isSaved ? R.string.btn_text_hasdownload : R.string.btn_text_download);
+            // A saved pack's button shows the downloaded state, a pack being fetched the
+            // downloading state, any other the download state.
+            showButtonState(button, stateFor(info));
             return view;
         }
 
@@ -250,8 +303,10 @@
     }
 
     /**
-     * One task is created per click. Its button, while it still stands for this pack, shows the
-     * state: downloading, then downloaded and disabled, or back to download on failure.
+     * One task is created per started download, and at most one runs for a pack at a time. While it
+     * runs the pack is listed in runningTasks; every row button on screen that stands for the pack
+     * shows its state: downloading and disabled, then downloaded and disabled, or back to download
+     * on failure.
      */
     class DownZipTask extends AsyncTask{
 
@@ -265,20 +320,36 @@
             url=u;
             fpath=fp;
             info=i;
-            // The constructor runs in the click listener, so this Handler delivers on the main
-            // thread, where the button may be changed; msg.arg1 carries the string id to show.
+            // The constructor runs on the main thread (startDownload, from the click listener), so
+            // this Handler delivers there, where the rows and runningTasks may be changed;
+            // msg.arg1 carries the string id the task reached. Any id other than downloading ends
+            // the task, and the rows on screen for this pack are then given its current state.
             handler = new Handler(){
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (button.getTag()==info) {
-                        showButtonState(button, msg.arg1);
+                    if (msg.arg1==R.string.btn_text_hasdownload) {
+                        info.isSaved=true;
                     }
+                    if (msg.arg1!=R.string.btn_text_downloading && runningTasks.get(info)==DownZipTask.this) {
+                        runningTasks.remove(info);
+                    }
+                    refreshPackButtons(info, stateFor(info));
                 }
 
             };
         }
 
         private Handler handler;
+
+        /**
+         * Runs on the main thread inside execute, while the clicked button still stands for this
+         * pack, so the downloading state shows at once even if the task waits for the executor.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showButtonState(button, stateFor(info));
+        }
 
         /**
          * Steps run in order: containment check, start toast with the downloading state, zip
@@ -308,9 +379,8 @@
                 public void onSuccess() {
                     makeToast("\""+info.name+"\""+getString(R.string.downsuccess));
                     Log.i("online","down ok "+fpath);
-                    // Marks the pack saved so that a later getView for it shows the disabled
-                    // downloaded state.
-                    info.isSaved=true;
+                    // The pack is marked saved by the Handler on the main thread when the
+                    // downloaded message below arrives.
                     String date= UtilStaticMethod.getCurentDate();
                     // Records name, zip, thumbnail, catalog date and today's download date; the
                     // empty callback means nothing waits on it.
